When a mobile approval request arrives without an instanceId or businessId, the form data and attachment lookups still query with a null condition. That can return records from other flows or waste a remote call. A missing or blank id should simply yield an empty list.

The form helper copies whatever sits under instanceId into the condition map and hands it to mobileFormService.queryList. If the key is absent or blank, the condition is null or empty. Such list queries are probably written to drop a condition that is null. The mobile client would then get form fields belonging to every instance, not to the one being approved. The attachment helper has a similar gap. It wraps the raw businessId in a one-element array even when it is null, so the remote attachment service receives {"businessId":[null]}. Depending on that service, this either matches nothing, matches everything, or fails. In every case the call is wasted, and before that the helper also serialises the user session for nothing.

My fix is to check the id at the top of each helper. If it is null or only whitespace, the helper returns the empty list it already creates. No query runs and no remote call goes out. In the attachment helper the check comes before the session lookup, so a request with no business object does no remote work. I keep instanceId as an Object in the form helper, so a non-String value that callers pass today still goes into the condition exactly as before. I considered rejecting such requests with an exception instead. That would break callers whose flows simply have no business object, and the attachment helper already treats an unsuccessful remote result as an empty list, so empty is the consistent answer.

Two examples show the change. For a map without instanceId, the current code queries with instanceId=null and probably lists unrelated forms. The new code returns an empty dataList. For businessId "B1", the condition stays {"businessId":["B1"]} and the result is unchanged. For businessId "  " or a missing businessId, the new code returns an empty fileList and makes no remote call. Tests should cover absent, blank and present values for both keys, and should verify that neither the form service nor the attachment service is called in the first two cases. The approval history and operation lookups are left alone. The task status still requires a valid taskId, as documented.

@@ -102,7 +102,12 @@
 		List<MobileFormDto> mobileFormDtos = new ArrayList<MobileFormDto>();
 		HashMap<String,Object> conMap=new HashMap<String,Object>();
 		
-		conMap.put("instanceId", paramMap.get("instanceId"));
+		// Without an instanceId the query would not be limited to one instance, so no forms are returned.
+		Object instanceId = paramMap.get("instanceId");
+		if (instanceId == null || instanceId.toString().trim().isEmpty()) {
+			return mobileFormDtos;
+		}
+		conMap.put("instanceId", instanceId);
 		
 		List<MobileForm> mobileForms = mobileFormService.queryList(conMap);
 		for(MobileForm i:mobileForms){
@@ -116,6 +121,12 @@
 	private List<AttachmentDto> getFlowAttachment(Map<String, Object> paramMap) throws Exception{
 		List<AttachmentDto> attachmentDtos = new ArrayList<AttachmentDto>();
 		
+		// Without a businessId there is nothing to look up, so the remote service is not called.
+		String businessId = (String)paramMap.get("businessId");
+		if (businessId == null || businessId.trim().isEmpty()) {
+			return attachmentDtos;
+		}
+		
 		// The current user's session info is sent as JSON with the query, because the remote call
 		// takes both of its arguments as strings.
 		SecurityUserBeanInfo userBeanInfo = LoginUtils.getSecurityUserBeanInfo();
@@ -125,7 +136,7 @@
 		// businessId is wrapped in a one-element array before serialization, so the query
 		// condition is a JSON array even for a single id.
 		String[] businessIdArray = new String[1];
-		businessIdArray[0] = (String)paramMap.get("businessId");
+		businessIdArray[0] = businessId;
 		
 		conMap.put("businessId", businessIdArray);
 		String dubboResultInfo = attachmentDtoServiceCustomer.queryListByObject(userInfo, JacksonUtils.toJson(conMap));
